Tapping a PDU category row sometimes does nothing. Each row remembers its category prefix, id and title as a single "~"-joined string, and the click handler splits that string again. A category with nothing after the colon loses its empty title in the split. A title that itself contains "~" splits into too many parts. In both cases the three-part check fails and no screen opens, so some categories cannot be reached at all.

Category rows should open the right screen for every category name the server sends. Community rows and anything that hands over tag text should keep working as they do today.

Today addPDUListChildView splits each category name at its first colon into a prefix such as "Cat A:" and a trimmed title. It then joins prefix, category id and title with "~" and sets that string as the row tag. When the row is clicked, onCommumityRowClicked passes view.getTag().toString() to pushNextPDUActivities. That method splits on "~" and acts only when the split yields exactly three parts. Every other count falls through silently, and no screen opens.

The present comment in pushNextPDUActivities already admits two ways this breaks. Java's split drops trailing empty strings, so a tag ending in "~" loses its last part. Any "~" inside the title adds extra parts. Neither case is exotic.

Take a category named "Cat A:". The prefix becomes "Cat A:". The title is the empty string after the colon. The tag is "Cat A:~12~". Splitting gives the two parts "Cat A:" and "12", so the length check fails and the tap is ignored.

Take a name like "Cat C: Teaching ~ Mentoring". The title becomes "Teaching ~ Mentoring" and the tag "Cat C:~7~Teaching ~ Mentoring". The split gives four parts: "Cat C:", "7", "Teaching " and " Mentoring". Again nothing opens.

The root cause is not the separator. The problem is that three separate values are flattened into text and parsed back. View.setTag accepts any Object, so the row can carry the three values as fields. I therefore add a small private static class holding category, categoryId and categoryTitle, and attach an instance of it to each PDU row. For the two names above, the click then opens the Cat A activities screen with an empty row text and id "12". It opens BtoFCategoryActivity with row text "Teaching ~ Mentoring", id "7" and tab type "Cat C:". AppState.Category becomes "Cat C:Teaching ~ Mentoring".

I considered other fixes the code suggests. I could pick a rarer separator, or call split with a negative limit. The negative limit would rescue the empty-title case but not a title containing the separator. Any separator can still turn up in server text, so that only moves the problem. I also considered copying the communities approach: keep the last PMIPDUResponse in a field and tag rows with an index. That would mean re-running the colon split at click time. It would also tie correctness to the stored reply matching the rows on screen. Holding the values the row actually displays is simpler, and a later reply cannot make it stale.

The navigation logic itself stays exactly as it is. I move it out of pushNextPDUActivities into a private openPDUCategory that takes the three strings. That method keeps the case-insensitive comparison against CATEGORY_A and builds the same PMIBlogEventRequest for each branch. It writes AppState.Cat_Id and AppState.Category the same way, puts the request under BLOG_EVENT_INTENT_KEY and starts the activity.

pushNextPDUActivities is public, so another class may call it with a tag string. It keeps its signature and its split-and-check behaviour and now simply delegates to openPDUCategory when it gets three parts. onCommumityRowClicked, in the PDU case, checks whether the tag is the new row object and opens the category straight from its fields. Any other non-null tag still goes through pushNextPDUActivities as text, so the string path remains a working fallback.

The new tag class overrides toString to produce the same "~"-joined text the rows carried before. This matters in two places. The "in cat:" debug line in addPDUListChildView prints the same text as now. Anything that reads a PDU row tag as text still sees category~categoryId~title. The community rows are untouched: they keep their "type~index" string tags, and pushPMIBlogEventActivity parses them as before.

Null names are an edge case worth handling exactly. Today a null name makes the substring call throw. The catch prints the trace and both category and catContent stay null. String concatenation then yields the tag "null~12~null", which splits into three parts. That path opens BtoFCategoryActivity with tab type "null" and sets AppState.Category to "nullnull". To keep that outcome, I build the tag fields with String.valueOf, which turns a null into the text "null" just as concatenation did. The same applies to getCategoryId, whose return type I only use through concatenation today; String.valueOf accepts whatever it is. This also means the fields are never null, so category.equalsIgnoreCase in openPDUCategory cannot throw.

A name with no colon is unchanged in effect. The prefix is the empty string and the title is the full name. Today the tag "~12~Education" splits into three parts with an empty first part, and the new object carries the same three values. Both lead to BtoFCategoryActivity with an empty tab type.

Comments have to follow the change. The file's header comment says each row carries a "~"-separated tag that the click handler splits; it now has to separate community rows from PDU rows. The comment above the tag in addPDUListChildView describes a joined string that pushNextPDUActivities splits back, and that is no longer how PDU rows work. The comment in onCommumityRowClicked about screen type picking the parser needs to say which tag each screen uses. The javadoc and split comment of pushNextPDUActivities should say that the method now serves tag text only and delegates the navigation.

A test should cover four cases. First, a category named "Cat A:" with an empty title opens PMIBlogsAndEventsActivity, with ACTIVITY_COMPONENT, PMI_ACTIVITIES and the category id. Second, a title containing "~" reaches BtoFCategoryActivity with the full title as row text. Third, a null name still leads to BtoFCategoryActivity with tab type "null". Fourth, calling pushNextPDUActivities with "Cat B:~5~Events" still opens BtoFCategoryActivity with tab type "Cat B:". The test should also check that AppState.Category is the plain concatenation of prefix and title in each case, and that community row clicks are unaffected.

@@ -2,9 +2,11 @@
  * Shows either the PMI communities list or the PDU category list, picked by the screen type extra
  * read in onCreate. onCreate calls showNoCommunitiesErrorMsg, which checks the user's certificates
  * and either fills an information panel or sends the matching web request. The reply comes back
- * through onUiDataReceived, which builds rows inside the pmi_communities_layout container. Each
- * row carries a "~"-separated tag that onCommumityRowClicked splits to open the blog/event screen
- * or the next PDU screen. The last communities reply is kept in commResponse because community row
+ * through onUiDataReceived, which builds rows inside the pmi_communities_layout container.
+ * Community rows carry a "~"-separated tag that onCommumityRowClicked splits to open the
+ * blog/event screen; PDU category rows carry a tag object holding the prefix, id and title, which
+ * opens the next PDU screen without any parsing. The last communities reply is kept in
+ * commResponse because community row
  * tags store only a list index into it, and onRestart refetches so the rows are rebuilt from fresh
  * data.
  */
@@ -76,6 +78,34 @@
 	 */
 	private boolean isCommunityListIsEmpty;
 
+	/**
+	 * Tag attached to each PDU category row. The prefix, id and title stay separate fields, so a
+	 * click needs no string parsing and an empty title or a "~" inside a name survives intact.
+	 */
+	private static final class PDURowTag
+	{
+		private final String category;
+		private final String categoryId;
+		private final String categoryTitle;
+
+		PDURowTag(String category, String categoryId, String categoryTitle)
+		{
+			this.category = category;
+			this.categoryId = categoryId;
+			this.categoryTitle = categoryTitle;
+		}
+
+		/**
+		 * Same "~"-joined text the rows carried before, so anything reading the tag as text still
+		 * gets category~categoryId~title.
+		 */
+		@Override
+		public String toString()
+		{
+			return category + "~" + categoryId + "~" + categoryTitle;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -342,10 +372,13 @@
 			((TextView) view.findViewById(R.id.comm_content_tv)).setText(catContent);
 			view.findViewById(R.id.comm_content_tv).setVisibility(View.VISIBLE);
 			MLog.d("", "Content = " + catContent);
-			// Tag format is category~categoryId~title, for example "Cat A:~12~Education", which
-			// pushNextPDUActivities splits back into its three parts.
-			view.setTag(category + "~" + pduCategories.getCategoryId() + "~" + catContent);
-			MLog.d("", "in cat:" + category + "~" + pduCategories.getCategoryId() + "~" + catContent);
+			// The tag keeps the three parts apart, for example "Cat A:", "12" and "Education", so the
+			// click handler reads them back without splitting. String.valueOf keeps a null name or
+			// id as the text "null", as the joined tag did.
+			PDURowTag rowTag = new PDURowTag(String.valueOf(category), String.valueOf(pduCategories.getCategoryId()),
+					String.valueOf(catContent));
+			view.setTag(rowTag);
+			MLog.d("", "in cat:" + rowTag);
 
 			((LinearLayout) findViewById(R.id.pmi_communities_layout)).addView(view);
 		}
@@ -437,7 +470,8 @@
 		// tag is always assigned for every row.
 		if (view.getTag() != null)
 		{
-			// Row tags use a different format on each screen, so the screen type picks the parser.
+			// Row tags differ on each screen: community rows carry "~"-joined text and PDU rows
+			// carry a PDURowTag, so the screen type picks the handler.
 			switch (screenType)
 			{
 			case Constants.COMMUNITIES:
@@ -445,13 +479,21 @@
 				break;
 			case Constants.PDU:
 			{
-				if (view.getTag() == null)
+				Object tag = view.getTag();
+				if (tag == null)
 				{
 					MLog.e("", "Tag is null");
 				}
+				else if (tag instanceof PDURowTag)
+				{
+					// Rows built by addPDUListChildView open directly from their fields.
+					PDURowTag rowTag = (PDURowTag) tag;
+					openPDUCategory(rowTag.category, rowTag.categoryId, rowTag.categoryTitle);
+				}
 				else
 				{
-					pushNextPDUActivities(view.getTag().toString());
+					// Any other tag is still read as "~"-joined text.
+					pushNextPDUActivities(tag.toString());
 				}
 				break;
 			}
@@ -464,9 +506,9 @@
 	}
 
 	/**
-	 * Currently handling click based on category If category == "Cat A:" ,
-	 * navigate to PMIBlogsAndEventsActivity with activities tab Else navigate to
-	 * BtoFCategoryActivity
+	 * Opens the next PDU screen from "~"-joined tag text in the form category~categoryId~title.
+	 * Rows built by this screen carry a PDURowTag and no longer come through here; the text form
+	 * still works for any caller that passes it.
 	 */
 	public void pushNextPDUActivities(String tagText)
 	{
@@ -477,42 +519,7 @@
 		String[] array = tagText.split("~");
 		if (array.length == 3)
 		{
-
-			String category = array[0];
-			String categoryid = array[1];
-			String categoryTitle = array[2];
-			Intent intent;
-			PMIBlogEventRequest req;
-			// Case-insensitive match against "Cat A:"; other prefixes such as "Cat B:" go to
-			// BtoFCategoryActivity and are passed on as the request's tab type.
-			if (category.equalsIgnoreCase(CATEGORY_A))
-			{
-
-				req = new PMIBlogEventRequest();
-				req.setScreenType(Constants.ACTIVITY_COMPONENT);
-				req.setTabType(Constants.PMI_ACTIVITIES);
-				req.setSelectedRowText(categoryTitle);
-				req.setSelectedId(categoryid);
-
-				intent = new Intent(this, PMIBlogsAndEventsActivity.class);
-			}
-			else
-			{
-				intent = new Intent(this, BtoFCategoryActivity.class);
-				req = new PMIBlogEventRequest();
-				req.setSelectedRowText(categoryTitle);
-				req.setSelectedId(categoryid);
-				req.setTabType(category);
-			}
-
-			// Written to the static AppState fields before launching; Category joins prefix and
-			// title without a space, so "Cat A:" and "Education" give "Cat A:Education".
-			AppState.Cat_Id = categoryid;
-			AppState.Category = category + categoryTitle;
-			MLog.d("", "cat id:" + AppState.Cat_Id);
-			intent.putExtra(Constants.BLOG_EVENT_INTENT_KEY, req);
-			startActivity(intent);
-
+			openPDUCategory(array[0], array[1], array[2]);
 		}
 
 	}
@@ -563,6 +570,46 @@
 
 	}
 
+	/**
+	 * Currently handling click based on category If category == "Cat A:" ,
+	 * navigate to PMIBlogsAndEventsActivity with activities tab Else navigate to
+	 * BtoFCategoryActivity
+	 */
+	private void openPDUCategory(String category, String categoryid, String categoryTitle)
+	{
+		Intent intent;
+		PMIBlogEventRequest req;
+		// Case-insensitive match against "Cat A:"; other prefixes such as "Cat B:" go to
+		// BtoFCategoryActivity and are passed on as the request's tab type.
+		if (category.equalsIgnoreCase(CATEGORY_A))
+		{
+
+			req = new PMIBlogEventRequest();
+			req.setScreenType(Constants.ACTIVITY_COMPONENT);
+			req.setTabType(Constants.PMI_ACTIVITIES);
+			req.setSelectedRowText(categoryTitle);
+			req.setSelectedId(categoryid);
+
+			intent = new Intent(this, PMIBlogsAndEventsActivity.class);
+		}
+		else
+		{
+			intent = new Intent(this, BtoFCategoryActivity.class);
+			req = new PMIBlogEventRequest();
+			req.setSelectedRowText(categoryTitle);
+			req.setSelectedId(categoryid);
+			req.setTabType(category);
+		}
+
+		// Written to the static AppState fields before launching; Category joins prefix and
+		// title without a space, so "Cat A:" and "Education" give "Cat A:Education".
+		AppState.Cat_Id = categoryid;
+		AppState.Category = category + categoryTitle;
+		MLog.d("", "cat id:" + AppState.Cat_Id);
+		intent.putExtra(Constants.BLOG_EVENT_INTENT_KEY, req);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onRestart()
 	{
